The registry bindings take and return raw Windows numbers with no names attached. Value types come back from getValueType as bare ints. Access rights go into openKey and createKey as bare masks. Writing a binary value means passing a bare type code. Callers end up with literals such as 0x0f003f and 3 and have to know what they mean.

The class should publish the standard registry value-type codes and key access masks under their usual Windows names. It should also offer a way to turn a value-type code into a readable name for messages and diagnostics. The native calls and their arguments must not change.

The class is a thin set of native declarations for registry work plus a small error check. Every type-related or rights-related argument is a plain int. getValueType returns an int for both its name and index overloads. openKey and createKey take an int access mask. setValue with a byte array and setValueWithType take an int type. The class itself says nothing about which numbers are valid. The calling code shows the result: it creates keys with 0x0f003f and writes binary data with setValue(handle, name, 3, value). Both are Windows constants written as literals, and a reader has to recognise them by value.

The gap is vocabulary, not behaviour. The native side already accepts and returns the standard Windows codes, so the useful addition is to name them once, in the class that declares the calls using them. I will add public static final ints for the common value types: REG_NONE 0, REG_SZ 1, REG_EXPAND_SZ 2, REG_BINARY 3, REG_DWORD 4, REG_DWORD_BIG_ENDIAN 5, REG_LINK 6, REG_MULTI_SZ 7 and REG_QWORD 11. I will also add the access rights the bindings deal in: KEY_QUERY_VALUE, KEY_SET_VALUE, KEY_CREATE_SUB_KEY, KEY_ENUMERATE_SUB_KEYS, KEY_READ, KEY_WRITE and KEY_ALL_ACCESS. KEY_ALL_ACCESS is 0xF003F, which is exactly the 0x0f003f the creating caller passes today. That lets the caller switch to the name later without any change in behaviour.

The type constants go at the top of the class, because they describe what several methods below return and accept. The access masks go right above openKey, next to the calls that take them. I am not placing them in a separate holder class. These numbers only mean something to these bindings, and keeping them here means anyone reading openKey or getValueType sees the meaning right away.

Beyond naming, the one real need is diagnostics. A caller that gets an unexpected type back from getValueType currently has nothing better than the integer to put in a message. I will add getValueTypeName(int type), which maps each named code to its Windows name and anything else to "unknown type " followed by the number. For example, getValueTypeName(3) gives "REG_BINARY" and getValueTypeName(4) gives "REG_DWORD". A code such as 9 has no constant here and gives "unknown type 9" rather than throwing. The helper must not throw, because it is meant to be called from error paths. It will be a plain switch in the class's brace style and will use only the new constants.

I considered changing the native signatures to take a small enum or wrapper type instead of int. That would break every existing caller, including the createKey and setValue calls, and the JNI side is bound to these exact signatures. Changing them is not an option. Constants are purely additive: every current call compiles and runs as before, and nothing reaching native code changes.

The comments need updating to point at the new names. getValueType gains a short note that its result is one of the REG_ codes and can be passed to getValueTypeName. The byte-array setValue gets a note that its type argument takes the same codes. The index overload of getValueType already says it mirrors the name-taking one, so that note stays accurate. openKey sits directly under the access-mask constants, with createKey a few declarations below it, and the comment above those constants says which calls use them.

For edge cases, the two families of constants overlap in value ranges, since KEY_QUERY_VALUE is 1 and REG_SZ is also 1. That is why the prefixes stay exactly as Windows spells them. getValueTypeName must only be fed value types. Passing an access mask to it will still return a string, for example "REG_SZ" for 1, so the comment makes clear it is for value types. Negative or very large numbers simply fall through to the default case. None of the existing methods, checkResult, or the private getLastError change.

A test should pin the constant values against the Windows definitions, especially REG_BINARY equal to 3 and KEY_ALL_ACCESS equal to 0x0f003f, so the literals in the calling code stay interchangeable with the names. It should also check getValueTypeName for each named code and for one unnamed code such as 9, which must give "unknown type 9". These tests need no native library, because the constants and the helper are pure Java.

@@ -12,6 +12,24 @@
 
 public class RegistryJD
 {
+  /**
+   * Registry value type codes, as returned by getValueType and accepted as the type argument of
+   * setValue and setValueWithType.
+   */
+  public static final int REG_NONE = 0;
+  public static final int REG_SZ = 1;
+  public static final int REG_EXPAND_SZ = 2;
+  public static final int REG_BINARY = 3;
+  public static final int REG_DWORD = 4;
+  public static final int REG_DWORD_BIG_ENDIAN = 5;
+  public static final int REG_LINK = 6;
+  public static final int REG_MULTI_SZ = 7;
+  public static final int REG_QWORD = 11;
+
+  /**
+   * Returns one of the REG_ type codes above for the named value; pass the result to
+   * getValueTypeName for a readable form.
+   */
   public static native int getValueType(int hkey, String valuename);
 
   /**
@@ -49,6 +67,17 @@
 
   public static native void setKeyValue(int i, String val);
 
+  /**
+   * Access rights for the access argument of openKey and createKey; they may be combined with |.
+   */
+  public static final int KEY_QUERY_VALUE = 0x0001;
+  public static final int KEY_SET_VALUE = 0x0002;
+  public static final int KEY_CREATE_SUB_KEY = 0x0004;
+  public static final int KEY_ENUMERATE_SUB_KEYS = 0x0008;
+  public static final int KEY_READ = 0x20019;
+  public static final int KEY_WRITE = 0x20006;
+  public static final int KEY_ALL_ACCESS = 0xF003F;
+
   public static native int openKey(int parent, String keyname, int access);
 
   public static native void deleteKey(int parent, String keyname);
@@ -77,8 +106,32 @@
     return NativeErrors.getLastError();
   }
 
+  /**
+   * Returns the Windows name of a value type code such as getValueType returns, or
+   * "unknown type " followed by the code when it has no constant here. Never throws.
+   */
+  public static String getValueTypeName(int type)
+  {
+    switch (type)
+    {
+      case REG_NONE: return "REG_NONE";
+      case REG_SZ: return "REG_SZ";
+      case REG_EXPAND_SZ: return "REG_EXPAND_SZ";
+      case REG_BINARY: return "REG_BINARY";
+      case REG_DWORD: return "REG_DWORD";
+      case REG_DWORD_BIG_ENDIAN: return "REG_DWORD_BIG_ENDIAN";
+      case REG_LINK: return "REG_LINK";
+      case REG_MULTI_SZ: return "REG_MULTI_SZ";
+      case REG_QWORD: return "REG_QWORD";
+      default: return "unknown type " + type;
+    }
+  }
+
   public static native void setValue(int hkey, String valuename, int value);
 
+  /**
+   * The type argument takes one of the REG_ codes above, for example REG_BINARY.
+   */
   public static native void setValue(int hkey, String valuename, int type, byte[] value);
 
   public static native void setValue(int hkey, String valuename, String value);
